After a load, the only summary of an L2C appliance's tunnel health is the active percentage, which is rounded up. With many tunnels it can read 100 while one is down, and it never says how many tunnels it covers. Code holding the service should be able to read exactly how many tunnels the last pass found and how many were down. Published metrics must stay as they are.

At the end of a load the service divides `numActive` by the size of the active tunnel set, multiplies by 100, applies `Math.ceil` and puts the result under `METRIC_KEY_TUNNEL_ACTIVE`. Both whole numbers that go into that figure are known at this point, but neither is kept. Whatever reads the service afterwards gets a rounded share and cannot work back to the counts.

Rounding up makes this worse than a loss of detail. With 3 tunnels and 1 down, the present lines give 66.67, published as 67, which at least shows that something is wrong. With 200 tunnels and 1 down, they give 99.5, published as 100, the same value as a fully healthy appliance. With the counts kept, the first case reads 3 found and 1 down, and the second reads 200 found and 1 down, while the published percentages are still 67 and 100. When a pass finds no tunnels, the size check means no percentage is put at all; the counts then read 0 and 0, which states the situation plainly.

I considered changing the rounding, but rounding down would turn 67 into 66 and shift values that dashboards or alerts may already depend on. Publishing the counts as new metrics is another route, but new keys probably have to be declared elsewhere as well, and that is a larger decision than this need calls for. The collectors already walk `getTunnels().values()` and could count for themselves, yet then each would repeat the tally and could drift from the one behind the percentage. Keeping the two numbers on the instance, taken from the same `numActive` and the same active set as the percentage, avoids that and leaves every `putMetric` call alone.

The assignment belongs just before the size check and outside it, otherwise a pass with no tunnels would leave the previous counts standing. `numActive` is a double because of the division, but it only ever holds a whole number, so the cast to int loses nothing. The down count is the total minus `numActive`. Before any load both fields are 0, and since a service object may be reused, a load that finds no stats should keep the earlier counts, the same lifetime the tunnel map has. I state that in the accessor comments, so that nobody takes the numbers as proof of a fresh reading.

A test should pin down the mixed case of 3 tunnels with 1 down, an all-up case where the down count is 0, and the 200 tunnel case where the percentage is 100 and the down count is 1. It should also load the same object twice, with the second pass finding no tunnels, and check that both counts drop to 0. Nothing reads the counts yet, so a collector that wants them needs its own follow-up.

@@ -108,6 +108,10 @@
         // Folds this cycle's tunnel receive, transmit and utilization values into the cached
         // maxima and publishes them before the active percentage is put.
         this.updateMaxObservedMetrics();
+        // numActive leaves out the tunnels reported down, so the remainder of this pass's tunnels
+        // are the down ones. Set outside the size check so that an empty pass resets both to 0.
+        this.tunnelCount = this.tunnels.getActiveObjects().size();
+        this.downTunnelCount = this.tunnelCount - (int) numActive;
         // The size check avoids putting NaN from 0/0 when no tunnel is active. Example: 2 of 3
         // tunnels up gives 66.67, rounded up to 67.
         if (this.tunnels.getActiveObjects().size() > 0) {
@@ -139,6 +143,33 @@
         this.stretchNetworkList = stretchNetworkList;
     }
 
+    /**
+     * Number of tunnels found by the last load that had stats; 0 before the first one. A load
+     * without stats keeps the earlier count, as it does the tunnel map.
+     */
+    public int getTunnelCount() {
+        return tunnelCount;
+    }
+
+    /**
+     * Number of those tunnels that were reported down. Unlike the active percentage, which is
+     * rounded up and can read 100 with a tunnel down, this is exact.
+     */
+    public int getDownTunnelCount() {
+        return downTunnelCount;
+    }
+
+
+    /**
+     * Tunnels seen in the last pass over the tunnel summary keys.
+     */
+    private int tunnelCount;
+
+    /**
+     * Tunnels of that same pass that were reported down.
+     */
+    private int downTunnelCount;
+
 
     /**
      * Tunnels keyed by tunnel id, rebuilt between startUpdate and endUpdate on each load that
